Reading or writing the alarm value and fault value lists goes wrong on bad input. An index below -1, or a negative length written to index 0, ends in an unchecked Java exception instead of a BACnet error. A whole-list write that fails partway has already wiped the old values, leaving a fragment of the new ones in force. Any such index or length should be refused with the invalid-array-index error already used for an index past the end, and a failed whole-list write must leave the list as it was. Valid requests should behave as they do today.

Both state lists are exposed as BACnet arrays: index 0 is the length, -1 is the whole list, and anything else is meant to be an element counted from 1. The code tests for 0, then for -1, and treats every remaining index as an element number. That last step is where the first gap lies, because "everything else" also includes -2, -3 and so on.

In the element branch the only guard is `index > alarm_values.size()`, and the fault list has the same one. It is an upper bound only. Take an alarm list holding 1 and 3 and a read with index -2. The guard asks whether -2 is greater than 2, which is false, so the code goes on to `alarm_values.get(-3)`, and `ArrayList` throws an index-out-of-bounds exception. A read with index 3 on the same list is refused properly with a `BACnetErrorException`. Two equally invalid requests therefore get two quite different outcomes.

The write side has the same shape. For index -2 it passes the guard, decodes a value and then calls `set` with position -3. The difference matters because these methods report protocol failures through `BACnetErrorException`, which carries the object id, the property and the index. An unchecked exception carries none of that, and whatever handles requests further up probably does not turn it into a proper error reply. That handling still has to be checked, but the helper should not depend on it.

The length write has a relative of this problem. `decodeUnsigned` returns a Java `int`, so nothing in the type rules out a negative result, and a large encoded number could probably arrive that way. With the list 1, 3 and a decoded length of -1, the test `size < alarm_values.size()` is true and the code asks for `subList(0, -1)`. That throws `IllegalArgumentException`, which again is not a BACnet error. The list itself survives, but the sender gets no meaningful answer.

The whole-list write is the more harmful case, since it damages state. It calls `clear()` first and then adds values one at a time as they are decoded. The comment on the alarm branch even admits that after a failure only the values read so far remain. Suppose the list holds 2 and 5, and a write carries 1, then 4, then an item that `decodeUnsigned` rejects. The caller sees an error, yet the list is now 1 and 4. If the first item is the bad one, the list is empty and no state value counts as an alarm any more.

That result is also inconsistent with the rest of the helper. The class comment says a write ends with `reinit()`, but a write that throws never gets that far. The stored values have changed while whatever `reinit()` derives from them probably still reflects the old ones, until some later write brings the two together. A failed write should be a write that did not happen.

For the index I want one check that states the valid range completely: an element index must be at least 1 and at most the list size. I put it in `checkElementIndex`, which takes the property id, the index and the size, and I call it from the four element branches. Adding `index < 1 ||` to four separate conditions would also work, but each condition sits above its own copy of the same exception construction. The missing lower bound is repeated four times precisely because that guard is repeated four times.

The exception arguments stay exactly as they are now: the property error class, the invalid-array-index code, the object id from `getObjid()`, the property id and the offending index. I build it in `invalidArrayIndex` so the length check can raise the same error. An index of 3 on a two-element list therefore produces the same error as before, and -2 now produces that error too, with -2 as the reported index. The helpers that throw declare `CommException`, in keeping with the methods that call them.

For a negative length I reuse that same error, with index 0 as the reported index. A value-range error might describe it more finely, but this class works with the invalid-array-index code, and the request is a bad write to array index 0, so the answer is understandable. `resizeStateValues` makes the check before it touches the list. Otherwise it keeps the present rule: shrinking copies the leading part into a new list, and growing appends the positions as placeholders. A length of 4 written to the list 1, 3 still gives 1, 3, 2, 3.

For the whole list, the simplest safe order is to decode into a fresh list and assign it to the field only when the loop has finished. `decodeStateValues` does the reading, and the branch becomes a single assignment. In the example above, the failing third item throws out of the helper before the assignment, so the field still holds 2 and 5. With three good items 1, 4 and 6 the field ends up as 1, 4, 6, just as it does now.

I considered saving a copy and restoring it in a catch block. That is more code, and it is only right if every kind of failure is caught, including unchecked ones. Decoding first needs no recovery at all. Replacing the list object is not a new habit either, since the shrinking branch already assigns a new `ArrayList` to the same field.

The loop condition must not change. It reads while the buffer has more and the closing tag 3 has not been reached, so an empty array is still a legitimate way to empty the list. It returns an empty list, which is then assigned. The buffer position after a failure is also as before: the values read up to that point have been consumed. Only the stored list is protected, and I do not try to rewind the packet.

Nothing changes for the code that creates the helper. `MSObject` builds it with `new MSAlarmHelper(this)`, and the constructor and the public method signatures stay as they are. What a caller can notice is that requests which used to escape as unchecked exceptions now arrive as `BACnetErrorException`, and that a failed whole-list write no longer alters the values. The class comment needs to say both, and its sentence about `reinit()` should speak of successful writes.

Tests should cover both properties, because the branches remain separate. For a two-element list they should pin reads and writes at -2 and 3 as refused with the invalid-array-index error, and at 1 and 2 as accepted. A whole-list write with a bad item after two good ones should throw and leave the earlier values readable, and an empty write should still clear the list. For lengths, shrinking, growing and zero should work as today, and a negative decoded length, if a packet can produce one, should be refused with the list intact.

@@ -2,9 +2,11 @@
  * Adds change-of-state alarm handling on top of AlarmHelper for a monitored object, keeping a list
  * of alarm state values, a list of fault state values and a reliability value. encodeProperty and
  * decodeProperty treat both lists as arrays: index 0 is the length, -1 is the whole list, and n is
- * the n-th element counting from 1. Properties this class does not handle go to the parent. Every
- * write to a list ends with reinit(). buildEventParameters turns the alarm list into event
- * parameters, and tsProperty renders the same fields as text.
+ * the n-th element counting from 1. Any other index, below -1 or past the end, is refused with an
+ * invalid-array-index error. A whole-list write takes effect only once every value has been read,
+ * so a write that fails partway leaves the list as it was. Properties this class does not handle
+ * go to the parent. Every successful write to a list ends with reinit(). buildEventParameters
+ * turns the alarm list into event parameters, and tsProperty renders the same fields as text.
  */
 package com.callazo.green.comm.objects;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Builds the error reported when a list property is accessed with an unusable index.
+     */
+    private BACnetErrorException invalidArrayIndex(int propid, int index) {
+        return new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
+                null, -1, getObjid(), propid, index, -1);
+    }
+
+    /**
+     * Accepts only indexes of existing elements, 1 up to and including size. The special indexes
+     * 0 and -1 have to be handled before this is called.
+     */
+    private void checkElementIndex(int propid, int index, int size) throws CommException {
+        if (index < 1 || index > size) {
+            throw invalidArrayIndex(propid, index);
+        }
+    }
+
+    /**
      * Used as the object id in error reports; -1 when no object is being monitored.
      */
     public int getObjid() {
@@ -82,13 +103,9 @@
                         p.encodeUnsigned(-1, av);
                     }
                 } else {
-                    // With two values, index 2 encodes the second value and index 3 raises an
-                    // invalid-array-index error.
-                    if (index > alarm_values.size()) {
-                        throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
-                                null, -1, getObjid(), propid, index, -1);
-                    }
+                    // With two values, index 2 encodes the second value, while index 3 or -2
+                    // raises an invalid-array-index error.
+                    checkElementIndex(propid, index, alarm_values.size());
                     p.encodeUnsigned(-1, alarm_values.get(index - 1));
                 }
                 return true;
@@ -100,11 +117,7 @@
                         p.encodeUnsigned(-1, av);
                     }
                 } else {
-                    if (index > fault_values.size()) {
-                        throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
-                                null, -1, getObjid(), propid, index, -1);
-                    }
+                    checkElementIndex(propid, index, fault_values.size());
                     p.encodeUnsigned(-1, fault_values.get(index - 1));
                 }
                 return true;
@@ -123,35 +136,15 @@
                 // Writing the length resizes the list. Shrinking from 4 to 2 keeps the first two
                 // values. Growing from 2 to 4 appends the positions 2 and 3 as placeholder values.
                 if (index == 0) {
-                    int size = p.decodeUnsigned(-1);
-                    if (size < alarm_values.size()) {
-                        // The sublist is copied into a new list so the result does not stay a view
-                        // of the old one.
-                        alarm_values = new ArrayList<Integer>(alarm_values.subList(0, size));
-                    } else {
-                        for (int i = alarm_values.size(); i < size; i++) {
-                            alarm_values.add(i);
-                        }
-                    }
-                } else if (index == -1) {
-                    // The list is cleared before decoding, so if decoding fails partway, only the
-                    // values read so far remain.
-                    alarm_values.clear();
-                    // Reads unsigned values until the buffer is exhausted or the closing tag
-                    // tested by isClose is reached. An empty array therefore leaves the list
-                    // empty.
-                    while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3)) {
-                        int val = p.decodeUnsigned(-1);
-                        alarm_values.add(val);
-                    }
+                    alarm_values = resizeStateValues(alarm_values, propid, p.decodeUnsigned(-1));
+                } else if (index == -1) {
+                    // Assigned only after every value has been read, so if decoding fails partway,
+                    // the previous values stay in place.
+                    alarm_values = decodeStateValues(p);
                 } else {
                     // Only existing elements can be overwritten this way; to add one, write a
                     // larger length first.
-                    if (index > alarm_values.size()) {
-                        throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
-                                null, -1, getObjid(), propid, index, -1);
-                    }
+                    checkElementIndex(propid, index, alarm_values.size());
                     int val = p.decodeUnsigned(-1);
                     alarm_values.set(index - 1, val);
                 }
@@ -161,26 +154,11 @@
                 return true;
             case BACnet.PropertyId.FAULT_VALUES:
                 if (index == 0) {
-                    int size = p.decodeUnsigned(-1);
-                    if (size < fault_values.size()) {
-                        fault_values = new ArrayList<Integer>(fault_values.subList(0, size));
-                    } else {
-                        for (int i = fault_values.size(); i < size; i++) {
-                            fault_values.add(i);
-                        }
-                    }
-                } else if (index == -1) {
-                    fault_values.clear();
-                    while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3)) {
-                        int val = p.decodeUnsigned(-1);
-                        fault_values.add(val);
-                    }
-                } else {
-                    if (index > fault_values.size()) {
-                        throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
-                                null, -1, getObjid(), propid, index, -1);
-                    }
+                    fault_values = resizeStateValues(fault_values, propid, p.decodeUnsigned(-1));
+                } else if (index == -1) {
+                    fault_values = decodeStateValues(p);
+                } else {
+                    checkElementIndex(propid, index, fault_values.size());
                     int val = p.decodeUnsigned(-1);
                     fault_values.set(index - 1, val);
                 }
@@ -194,6 +172,38 @@
     @Override
     public int getMonitoredDataType() {
         return 1;
+    }
+
+    /**
+     * Returns the list to keep after its length has been written. A negative length is refused
+     * before the list is touched, and is reported against index 0, where it was written.
+     */
+    private List<Integer> resizeStateValues(List<Integer> values, int propid, int size) throws CommException {
+        if (size < 0) {
+            throw invalidArrayIndex(propid, 0);
+        }
+        if (size < values.size()) {
+            // The sublist is copied into a new list so the result does not stay a view of the old
+            // one.
+            return new ArrayList<Integer>(values.subList(0, size));
+        }
+        for (int i = values.size(); i < size; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads unsigned values until the buffer is exhausted or the closing tag tested by isClose is
+     * reached. An empty array therefore gives an empty list.
+     */
+    private List<Integer> decodeStateValues(BACnetPacket p) throws CommException {
+        List<Integer> values = new ArrayList<Integer>();
+        while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3)) {
+            int val = p.decodeUnsigned(-1);
+            values.add(val);
+        }
+        return values;
     }
 
     /**
